The ads-off path is only tested on the nine-grid screen. The lucky wheel is covered when ads are on, but nothing checks what it does with no spins left and ads off. A regression there could offer a video that cannot play, or start a free spin. Both screens should be held to the same ads-off behaviour: no video offer, no spin, no prize.

The class-level comment says that with no spins left both screens offer a video for one more spin, and that with ads off the nine-grid screen offers no video. The tests match this. withNoSpinsLeftTheNineGridAsksForAVideo sets AdConfig.OPEN_AD to false and checks that a zero-spin nine-grid screen shows "次数不足，明天再来吧|知道了|" with the count left at "剩余次数：0". theLuckyWheelSpinsForAPrizeThenAsksForAVideo covers only the ads-on wheel. So the wheel's handling of the ad switch is untested, even though it presumably offers the video through a similar branch.

I want a separate test for the wheel with ads off, not another section in the existing wheel test. That test already spends its one spin, and spinEnds checks user.integral and user.active against exact single-prize values. Any further spin, or any check that leans on the balance after a spin, would clash with that. A fresh account avoids this, and so does a fresh SpLuckyWheelTimes state with three reduceTimes calls. The @After hook adsOn already restores AdConfig.OPEN_AD, so switching it off inside the test cannot leak into other tests.

The new test uses up the three daily spins, turns ads off, opens the wheel through open with its own account and checks that "剩余次数：0" is shown. Tapping R.id.iv_rotate should then show the "明天再来吧" tip rather than the "赶紧赚次数吧" video offer. The test then taps that tip's confirm button, which should do nothing more. If it grants a spin or starts the wheel, that is a bug. To prove that, I move the main looper ten seconds ahead, the same way spinEnds does, so any spin timer would have fired. Then I assert that no ScoreChangeTipDialog appeared, that the count still reads "剩余次数：0", and that SpLuckyWheelTimes.getLuckyWheelDrawTimes() is still 0. The wheel test shows that reduceTimes alone does not raise that counter: two reduceTimes calls plus one real spin leave it at 1. The last check is that the backend user's integral and active are both still 0. I expect a new account to start at zero, because spinEnds pins them to exact single-prize amounts after one spin.

Here is an example. With ads on, the same setup shows "次数不足，赶紧赚次数吧|立即领取|", and confirming it moves the count to "剩余次数：1". With ads off, the tip must start with "次数不足，明天再来吧|知道了|", and after confirming it and idling ten seconds the count is still "剩余次数：0" and the draw counter is still 0. One assumption needs checking when the test first runs: that the wheel uses the same tip wording as the nine-grid for this case. It is probably the same shared SimpleTipDialog text.

I also reword the header comment so it no longer limits the ads-off promise to the nine-grid screen.

@@ -2,8 +2,8 @@
  * Drives NineDrawActivity and LuckyWheelActivity against the backend, reusing DrawLotteryTest's
  * state and view helpers. Each test logs a new account in through open, spends or keeps the daily
  * spins in SpLuckyWheelTimes, taps to spin, and lets spinEnds check what the spin paid. With no
- * spins left, the screens offer a video for one more spin; with ads off, the nine-grid screen
- * offers no video.
+ * spins left, the screens offer a video for one more spin; with ads off, neither screen offers a
+ * video, and the tap spins nothing.
  */
 package com.pritania.draw;
 
@@ -132,4 +132,23 @@
         click(find(b, SimpleTipDialog.class).getView(), R.id.tv_confirm);
         assertEquals("剩余次数：1", text(b, R.id.tv_times));
     }
+
+    @Test
+    public void withAdsOffTheLuckyWheelOffersNoVideoAndDoesNotSpin() {
+        for (int i = 0; i < 3; i++) SpLuckyWheelTimes.reduceTimes(); // today's spins are used up
+        AdConfig.OPEN_AD = false;
+        LuckyWheelActivity a = open(LuckyWheelActivity.class, "wheel-noads");
+        assertEquals("剩余次数：0", text(a, R.id.tv_times));
+        click(a, R.id.iv_rotate);
+        assertTrue(dialog(a, SimpleTipDialog.class).startsWith("次数不足，明天再来吧|知道了|"));
+
+        // Dismissing the tip grants nothing: after any spin timer would have run, there is no
+        // prize, the count stays 0, no spin is counted and the backend user is unchanged.
+        click(find(a, SimpleTipDialog.class).getView(), R.id.tv_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(find(a, ScoreChangeTipDialog.class) == null);
+        assertEquals("剩余次数：0", text(a, R.id.tv_times));
+        assertEquals(0, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
+        assertTrue(user.integral == 0 && user.active == 0);
+    }
 }
